The booking widget tests leave several things unchecked. In the slot grid, only the not-bookable slot is tried for a click. Nothing shows that a booked slot is refused too. Nothing checks that picking a second free slot moves the choice, so the old one turns white again and the time row follows. In the order status steps, the test checks only that the current step is highlighted, never that the others are not. When a closed order goes back to waiting for payment, it also never checks that the appointment dot returns. These cases should be pinned down.

The slot test fills tomorrow with three slots: a free one at 09:00, a not-bookable one at 09:30 (status 1) and a booked one at 10:00 (status 2). It then clicks position 1 and asserts the listener heard nothing. After that it clicks position 0 and checks the yellow background, `getAppointTime()` and the text of `time_tv`. The booked slot shares the grey background, but it is never clicked. The not-bookable slot is the only one shown to be refused. If the click guard only looked at status 1, the test would still pass.

The test also picks only once. A grid that marks each clicked slot yellow without clearing the previous one would pass unnoticed, and so would a time row that keeps the first choice. Tomorrow offers only one free slot, so a second choice is impossible without another free entry. I'll add a fourth slot, `slot("11:00", null)`, at position 3. It must start white like the 09:00 one.

After the existing `notifySlotChanged` check, I click position 3 and idle. Then I assert the last listener entry is `tomorrow + " 11:00 3"`, position 3 is yellow and position 0 is white again. `getAppointTime()` must give "11:00". The time row must read the same month/day prefix with "日 上午11:00" and the week day, since 11:00 is still before noon. I use `got.get(got.size() - 1)` and not the whole list, because `notifySlotChanged` already appended an entry.

For the refused clicks, I click position 2 right after position 1, still before any free slot is chosen, and keep the `assertTrue(got.isEmpty())` check after both. I call idle and check that position 1 is still grey, so the refused click did not repaint it. The comment above tomorrow's slots changes to mention two free slots. The comment above the clicks changes to say neither kind of taken slot can be chosen.

In the status test, the order view has three states. PAYED shows "预约成功" in `appoint_status_tv` and highlights `tv2`. CLOSED hides `iv2` and `tv2` and highlights `tv3` as "订单已关闭". WAIT_FOR_PAY highlights `tv1` and puts "服务完成" back into `tv3`. Each state asserts only the highlighted step. A view that never resets colours would pass, since `tv2` would keep its highlight from PAYED. The comment says the steps are restored, but only `tv2` visibility is checked and `iv2` is not.

I don't know the exact grey the order view uses for inactive steps. The appointment view uses "#6e6e6e", but I shouldn't assume the same for this view. So I assert with `assertNotEquals(highlight, ...)`. That pins the rule "only the current step is highlighted" without tying the test to a colour it never defined. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The new order checks are these. In PAYED, `tv1` is not highlighted. In CLOSED, `tv1` is not highlighted either. In WAIT_FOR_PAY, `iv2` is VISIBLE again and `tv2`, highlighted two states earlier, no longer is. All existing assertions stay as they are, and no check is loosened.

Two examples. Today, the test passes whether or not clicking the 10:00 booked slot fires the listener. With the new lines, such a click adds an entry, `got` is not empty and the test fails. Likewise, a view that leaves `tv2` coloured "#ff9999" after going from PAYED through CLOSED to WAIT_FOR_PAY passes now. With the new lines it fails on the `tv2` check.

@@ -1,6 +1,7 @@
 package com.dalvavio.customer.ui.widget.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,10 @@
         assertEquals(0, ((TimeSlot) grid(pager, today).getAdapter().getItem(0)).getStatus());
         assertEquals(activity.getResources().getColor(R.color.theme_light_grey), background(grid(pager, today), 0));
 
-        // Tomorrow: free, not bookable and booked slots.
+        // Tomorrow: two free slots, a not bookable and a booked one.
         pager.setCurrentItem(1);
         idle();
-        view.showTimeSlots(Arrays.asList(slot("09:00", null), slot("09:30", 1), slot("10:00", 2)));
+        view.showTimeSlots(Arrays.asList(slot("09:00", null), slot("09:30", 1), slot("10:00", 2), slot("11:00", null)));
         idle();
         GridView grid = grid(pager, tomorrow);
         int white = activity.getResources().getColor(R.color.white);
@@ -99,11 +100,15 @@
         assertEquals(grey, background(grid, 1));
         assertEquals(grey, background(grid, 2));
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.desc_tv).getVisibility());
+        assertEquals(white, background(grid, 3));
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.desc_tv).getVisibility());
 
-        // A taken slot can't be chosen; the free one is, and the listener and the time row hear of it.
+        // Neither a not bookable nor a booked slot can be chosen; a free one is, and the listener and the time row hear of it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
         assertTrue(got.isEmpty());
+        assertEquals(grey, background(grid, 1));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
         assertEquals(Arrays.asList(tomorrow + " 09:00 0"), got);
@@ -116,6 +121,16 @@
         // Told again of the choice, the listener gets the date it was told (not today).
         view.notifySlotChanged(tomorrow, "09:00");
         assertEquals(tomorrow + " 09:00 0", got.get(got.size() - 1));
+
+        // Choosing the other free slot moves the choice: the first one is white again.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        idle();
+        assertEquals(tomorrow + " 11:00 3", got.get(got.size() - 1));
+        assertEquals(activity.getResources().getColor(R.color.calendar_selected_yellow), background(grid, 3));
+        assertEquals(white, background(grid, 0));
+        assertEquals("11:00", view.getAppointTime());
+        assertEquals(tomorrow.substring(5, 7) + "月" + tomorrow.substring(8) + "日 上午11:00" + week,
+                ((TextView) view.findViewById(R.id.time_tv)).getText().toString());
     }
 
     private static int color(View view, int id) {
@@ -139,6 +154,7 @@
         order.setOrderStatus(Constants.ORDER_STATE.PAYED.getValue(), null);
         assertEquals("预约成功", ((TextView) order.findViewById(R.id.appoint_status_tv)).getText().toString());
         assertEquals(highlight, color(order, R.id.tv2));
+        assertNotEquals(highlight, color(order, R.id.tv1));
 
         // A closed order has no appointment step: its dot and its label go.
         order.setOrderStatus(Constants.ORDER_STATE.CLOSED.getValue(), null);
@@ -146,11 +162,14 @@
         assertEquals(View.GONE, order.findViewById(R.id.tv2).getVisibility());
         assertEquals("订单已关闭", ((TextView) order.findViewById(R.id.tv3)).getText().toString());
         assertEquals(highlight, color(order, R.id.tv3));
+        assertNotEquals(highlight, color(order, R.id.tv1));
 
-        // Back to waiting for payment, the steps are restored.
+        // Back to waiting for payment, the steps are restored and only the first is highlighted.
         order.setOrderStatus(Constants.ORDER_STATE.WAIT_FOR_PAY.getValue(), null);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.iv2).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv2).getVisibility());
         assertEquals("服务完成", ((TextView) order.findViewById(R.id.tv3)).getText().toString());
         assertEquals(highlight, color(order, R.id.tv1));
+        assertNotEquals(highlight, color(order, R.id.tv2));
     }
 }
